Looking up a quick-quote driver or vehicle by number can reshuffle the ones already numbered. If number 1 is taken and the second item has no number, asking for number 2 can hand back the same person or vehicle that was just number 1. In other cases the first request for number 2 finds nothing although a second item exists. Whenever numbers are assigned, items that already have one should stay in their order, unnumbered ones should follow in today's order, and the result should run from 1 without gaps, for drivers and vehicles alike.

The quick submission screen asks the line for driver 1 and driver 2, and for vehicle 1 and vehicle 2, as separate calls. Each call is a lookup, and a lookup that misses triggers an assignment over the whole collection before searching again. So the assignment has to respect what an earlier call already answered. At present it does not, and that is what I want to put right.

assignQuickQuoteNumbersForDrivers has two outcomes today. If some drivers are numbered and none of those numbers is 1 or lower, it hands over to adjustQuickQuoteNumbersForDrivers, which shifts the existing numbers down, and then it returns. In every other case it renumbers all drivers from scratch: account holders first, then the rest by total percentage driven, highest first. Both outcomes have a fault.

The full renumbering ignores the numbers that exist. Take driver A with number 1 and driver H, an account holder with no number. A request for number 1 finds A straight away. A request for number 2 misses, A's number matches the "1 or lower" test, and the full path runs. H goes first as account holder and gets 1, A gets 2, and the second search returns A. The two requests have produced the same driver, and H never appears.

The shifting path has the opposite fault: it leaves unnumbered drivers alone. With numbers {3,null}, a request for 2 misses, the shift gives {1,null}, and the retry finds nothing, so the caller gets null although the line has two drivers. Asking again gives a different answer, because now a 1 is present and the full renumbering runs. A lookup whose answer depends on how often it has been asked is hard to build a screen on.

Vehicles behave the same way without the ordering step. If the array holds V1 with no number and then V2 with number 1, vehicle 1 is V2. Asking for vehicle 2 renumbers by array position, V1 becomes 1 and V2 becomes 2, and V2 comes back a second time.

The rule I settle on is a single one: numbered items first, ascending by the number they hold, then the unnumbered ones, and the whole sequence numbered 1..n. In the first example A keeps 1 and H gets 2, so the requests return A and H. With {3,null} the result is {1,2} on the first attempt. For the vehicles V2 stays 1 and V1 becomes 2.

I consider keeping the shift and merely filling free numbers afterwards, since it would touch less. It does not go far enough. Numbers {1,4} have nobody to fill the gap, so a request for 2 would still come back empty on a line with two drivers, which is worse than today, where the full renumbering at least produces somebody. Closing gaps covers that case, and the separate branch for numbers above 1 is no longer needed.

For the unnumbered drivers I keep the present order exactly: account holders first, then descending percentage. The same calls do that work, only fed with the unnumbered subset instead of all drivers. When no driver has a number, that subset is everyone and the numbered part is empty, so the outcome is what it is today. For vehicles the unnumbered ones should keep the order in which the line returns them, since where is a plain filter.

Sorting goes through Arrays.sort with a small comparator. For object arrays that sort is stable, so if two drivers somehow hold the same number they stay in the order they came in and end up with consecutive numbers. Zero and negative numbers need no special treatment: they sort to the front and are lifted into the 1..n range with everything else. The comparator only ever receives items that passed the "has a number" filter, so it does not have to deal with missing values.

The present code checks the filtered array for null before using it. The account holder array a few lines further down comes from the same kind of where call and is used without any such check, so I take it that where returns an array, possibly empty. With an empty numbered array the sort does nothing and the concatenation simply yields the other part.

One visible difference is worth stating plainly. Numbers {3,5} become {1,3} today and will become {1,2}. The relative order is the same, and the next request for 2 finds the driver that held 5 instead of missing. A lookup that hits on the first search never reaches the assignment, so those answers stay as they are. A number above the driver count still gives null after the retry.

The shifting methods and the "1 or lower" filters lose their use inside the assignment. I leave them in place with their behaviour intact, because adjustQuickQuoteNumbersForDrivers is public, the vehicle version is open to the package, and other code may probably call them. Their comments do need attention: they claim that the assignment checks the precondition or picks its path by the filter, and neither will hold. The loop only ends when some item reaches 1, so the comments should say that the caller is responsible for that.

The file's opening comment and the example in the driver lookup also describe the old rule. The example with {1,3} and a request for 2 speaks of three drivers being renumbered; under the new rule two drivers with those numbers become {1,2}, and the search finds the one that held 3. That is a better illustration anyway, since it shows who is found.

Tests should pin the pairs of lookups rather than single ones. The first is a numbered non-holder plus an unnumbered account holder, asserting that numbers 1 and 2 give two different drivers and that the first stays first. Then {3,null} with number 2 requested first, {1,4} closing to {1,2}, and a line with no numbers at all, where holders must still precede others and percentages decide the rest. The vehicle case with the numbered one second in the array belongs there too, as does a repeated request for 2, which must return the same item each time.

@@ -1,9 +1,9 @@
 /*
  * Keeps quick-quote numbers on a personal auto line's drivers and vehicles, so the first and
  * second of each can be found by number. A driver or vehicle is added under a given number after
- * any holder of that number is removed. A lookup that misses renumbers the whole collection and
- * searches again. Numbers that are all above 1 are shifted down together until one is 1; in every
- * other case the items are renumbered 1..n. The small Function1/Procedure1 classes are the
+ * any holder of that number is removed. A lookup that misses renumbers the whole collection 1..n
+ * and searches again. Items that already have a number come first, in the order of their numbers,
+ * and items without a number follow them. The small Function1/Procedure1 classes are the
  * predicates and actions passed to CoreArrayEnhancement's where, each, firstWhere, hasMatch and
  * eachWithIndex, and each one reads or writes the quick-quote number.
  */
@@ -21,6 +21,7 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lob.pa.contact.PolicyDriverEnhancement;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class PersonalAutoLineQuickQuoteEnhancement {
@@ -109,8 +110,8 @@
     // get the driver
     entity.PolicyDriver driver = (entity.PolicyDriver) CoreArrayEnhancement.firstWhere(personalAutoLine.getPolicyDrivers(), new DriverNumberLookup(n));
     // On a miss, all drivers are numbered and the search runs again. Example: numbers {1,3} and a
-    // request for 2: the first search fails, assignment sees a number at or below 1 and renumbers
-    // all three drivers 1..3, and the second search finds the new 2. Null is still returned if
+    // request for 2: the first search fails, assignment closes the gap to {1,2}, and the second
+    // search finds the driver that held 3. Null is still returned if
     // numberToFind is above the driver count.
     if(driver == null) {
       assignQuickQuoteNumbersForDrivers(personalAutoLine);
@@ -119,29 +120,25 @@
     return driver;
   }
   /**
-   * Has two outcomes. If some drivers are numbered and none has a number of 1 or lower, the
-   * existing numbers are shifted down. Otherwise, including when no driver is numbered, every
-   * driver is renumbered from 1 and any existing numbers are overwritten.
+   * Numbers every driver 1..n without gaps. Drivers that already have a number come first and stay
+   * in the order of those numbers. Drivers without a number follow, account holders before the
+   * others and the others by their total percentage driven.
    */
   public static void assignQuickQuoteNumbersForDrivers(entity.PersonalAutoLine personalAutoLine) {
-    // Check if already assigned
-    entity.PolicyDriver[] qqDrivers = (entity.PolicyDriver[]) CoreArrayEnhancement.where(personalAutoLine.getPolicyDrivers(),
+    // Drivers that already have a number, lowest first. Example: numbers {3,4,null} become
+    // {1,2,3}, and numbers {1,4} become {1,2}. The sort is stable, so drivers that share a number
+    // stay in the order they came in.
+    entity.PolicyDriver[] numberedDrivers = (entity.PolicyDriver[]) CoreArrayEnhancement.where(personalAutoLine.getPolicyDrivers(),
       new LazyTypeResolver(PersonalAutoLineQuickQuoteEnhancement::policyDriverType), new DriverQuickQuoteNumberAssigned());
-    // Example: numbers {3,4,null} meet this condition and become {1,2,null}, so the unnumbered
-    // driver stays unnumbered. Numbers {1,4} do not meet it, so they fall through to full
-    // renumbering.
-    if(qqDrivers != null && Boolean.TRUE.equals(CoreArrayEnhancement.isHasElements(qqDrivers))
-        && !Boolean.TRUE.equals(CoreArrayEnhancement.hasMatch(qqDrivers, new LazyTypeResolver(PersonalAutoLineQuickQuoteEnhancement::policyDriverType), new DriverFirstTwoFilter()))) {
-      // numbers are assigned but none is 1 or lower: shift them down until one is 1
-      adjustQuickQuoteNumbersForDrivers(personalAutoLine);
-      return;
-    }
-    // Account holder drivers come first
-    entity.PolicyDriver[] accountHolderDrivers = (entity.PolicyDriver[]) CoreArrayEnhancement.where(personalAutoLine.getPolicyDrivers(),
+    Arrays.sort(numberedDrivers, new DriverNumberOrdering());
+    entity.PolicyDriver[] unnumberedDrivers = (entity.PolicyDriver[]) CoreArrayEnhancement.where(personalAutoLine.getPolicyDrivers(),
+      new LazyTypeResolver(PersonalAutoLineQuickQuoteEnhancement::policyDriverType), new DriverQuickQuoteNumberMissing());
+    // Account holder drivers come first among the unnumbered
+    entity.PolicyDriver[] accountHolderDrivers = (entity.PolicyDriver[]) CoreArrayEnhancement.where(unnumberedDrivers,
       new LazyTypeResolver(PersonalAutoLineQuickQuoteEnhancement::policyDriverType), new AccountHolderFilter());
-    // All the others are sorted by their total percentage driven, highest first
+    // All the other unnumbered ones are sorted by their total percentage driven, highest first
     entity.PolicyDriver[] orderedDrivers = (entity.PolicyDriver[]) CoreIterableEnhancement.toTypedArray(
-      CoreArrayEnhancement.disjunction(personalAutoLine.getPolicyDrivers(),
+      CoreArrayEnhancement.disjunction(unnumberedDrivers,
         new LazyTypeResolver(PersonalAutoLineQuickQuoteEnhancement::policyDriverType), accountHolderDrivers),
       new LazyTypeResolver(PersonalAutoLineQuickQuoteEnhancement::policyDriverType));
     // The key is each driver's total percentage driven across vehicles, and the null comparator
@@ -151,11 +148,35 @@
       CoreArrayEnhancement.orderByDescending(orderedDrivers, new LazyTypeResolver(PersonalAutoLineQuickQuoteEnhancement::policyDriverType),
         ClassLazyTypeResolver.Integer, new DriverVehicleSumOrdering(), (Comparator) null),
       new LazyTypeResolver(PersonalAutoLineQuickQuoteEnhancement::policyDriverType));
-    // Account holders are placed before all other drivers, whatever their percentages.
+    // Account holders are placed before the other unnumbered drivers, whatever their percentages.
     orderedDrivers = (entity.PolicyDriver[]) CoreArrayEnhancement.concat(accountHolderDrivers,
       new LazyTypeResolver(PersonalAutoLineQuickQuoteEnhancement::policyDriverType), orderedDrivers);
-    // eachWithIndex passes zero-based indexes, so [holder, A, B] becomes numbers 1, 2, 3.
+    // Numbered drivers are placed before all of them, so a new driver never takes over a number
+    // that a lookup has already answered with.
+    orderedDrivers = (entity.PolicyDriver[]) CoreArrayEnhancement.concat(numberedDrivers,
+      new LazyTypeResolver(PersonalAutoLineQuickQuoteEnhancement::policyDriverType), orderedDrivers);
+    // eachWithIndex passes zero-based indexes, so [numbered, holder, A] becomes numbers 1, 2, 3.
     CoreArrayEnhancement.eachWithIndex(orderedDrivers, new DriverNumberAssigner());
+  }
+  //Orders numbered drivers by their Quick Quote number, lowest first
+  public static class DriverNumberOrdering implements Comparator<entity.PolicyDriver> {
+    public DriverNumberOrdering() {
+    }
+    @Override
+    public int compare(entity.PolicyDriver first, entity.PolicyDriver second) {
+      // Only for drivers that have a number; a null number is not handled here.
+      return Integer.compare(first.getQuickQuoteNumber(), second.getQuickQuoteNumber());
+    }
+  }
+  //Checks that a driver has no Quick Quote number yet
+  public static class DriverQuickQuoteNumberMissing extends gw.lang.function.Function1 {
+    public DriverQuickQuoteNumberMissing() {
+    }
+    @Override
+    public java.lang.Object invoke(java.lang.Object v) {
+      entity.PolicyDriver driver = (entity.PolicyDriver)v;
+      return (driver == null ? null : driver.getQuickQuoteNumber()) == null;
+    }
   }
   //Checks that a driver has a Quick Quote number
   public static class DriverQuickQuoteNumberAssigned extends gw.lang.function.Function1 {
@@ -176,8 +197,7 @@
     public java.lang.Object invoke(java.lang.Object d) {
       entity.PolicyDriver drvr = (entity.PolicyDriver)d;
       Integer number = drvr == null ? null : drvr.getQuickQuoteNumber();
-      // Zero and negative numbers also match. When they appear, the caller renumbers everything
-      // instead of shifting numbers down.
+      // Zero and negative numbers also match.
       return number != null && number.intValue() <= 1;
     }
   }
@@ -255,7 +275,8 @@
     // Each pass lowers every driver's number by one and keeps the gaps between them. Example:
     // {3,5,null} becomes {2,4,null} and then {1,3,null}, and the loop stops there. The loop
     // returns only when some driver holds 1, so it expects a numbered driver above 1 and none at
-    // or below 1, which is the case assignQuickQuoteNumbersForDrivers checks before calling it.
+    // or below 1. The caller has to check that first. assignQuickQuoteNumbersForDrivers closes the
+    // gaps instead and does not come through here.
     while(true) {
       // The test comes before the decrement, so numbers that already include 1 are not changed.
       if (Boolean.TRUE.equals(CoreArrayEnhancement.hasMatch(personalAutoLine.getPolicyDrivers(),
@@ -397,21 +418,39 @@
     return vehicle;
   }
   /**
-   * The vehicle version of driver numbering, with no ordering step. A full renumbering gives 1..n
-   * in the order getVehicles returns the vehicles and overwrites existing numbers. Example: {2,5}
-   * are shifted to {1,4}, while {1,null,7} are all renumbered to 1, 2, 3.
+   * The vehicle version of driver numbering. Vehicles that already have a number come first, in the
+   * order of those numbers, and the unnumbered ones follow in the order getVehicles returns them.
+   * Example: {2,5} become {1,2}, and {1,null,7} become {1,3,2}.
    */
   public static void assignQuickQuoteNumbersForVehicles(entity.PersonalAutoLine personalAutoLine) {
-    entity.PersonalVehicle[] qqVehicles = (entity.PersonalVehicle[]) CoreArrayEnhancement.where(personalAutoLine.getVehicles(),
+    entity.PersonalVehicle[] numberedVehicles = (entity.PersonalVehicle[]) CoreArrayEnhancement.where(personalAutoLine.getVehicles(),
       new LazyTypeResolver(PersonalAutoLineQuickQuoteEnhancement::personalVehicleType), new VehicleQuickQuoteNumberPresent());
-    if(qqVehicles != null && Boolean.TRUE.equals(CoreArrayEnhancement.isHasElements(qqVehicles))
-        && !Boolean.TRUE.equals(CoreArrayEnhancement.hasMatch(qqVehicles, new LazyTypeResolver(PersonalAutoLineQuickQuoteEnhancement::personalVehicleType), new VehicleFirstTwoFilter()))) {
-      // numbers are assigned but none is 1 or lower: shift them down until one is 1
-      adjustVehicleQuickQuoteNumber(personalAutoLine);
-      return;
-    }
-    // just assign all numbers
-    CoreArrayEnhancement.eachWithIndex(personalAutoLine.getVehicles(), new VehicleNumberAssigner());
+    Arrays.sort(numberedVehicles, new VehicleNumberOrdering());
+    entity.PersonalVehicle[] unnumberedVehicles = (entity.PersonalVehicle[]) CoreArrayEnhancement.where(personalAutoLine.getVehicles(),
+      new LazyTypeResolver(PersonalAutoLineQuickQuoteEnhancement::personalVehicleType), new VehicleQuickQuoteNumberMissing());
+    entity.PersonalVehicle[] orderedVehicles = (entity.PersonalVehicle[]) CoreArrayEnhancement.concat(numberedVehicles,
+      new LazyTypeResolver(PersonalAutoLineQuickQuoteEnhancement::personalVehicleType), unnumberedVehicles);
+    CoreArrayEnhancement.eachWithIndex(orderedVehicles, new VehicleNumberAssigner());
+  }
+  //Orders numbered vehicles by their Quick Quote number, lowest first
+  public static class VehicleNumberOrdering implements Comparator<entity.PersonalVehicle> {
+    public VehicleNumberOrdering() {
+    }
+    @Override
+    public int compare(entity.PersonalVehicle first, entity.PersonalVehicle second) {
+      // Only for vehicles that have a number; a null number is not handled here.
+      return Integer.compare(first.getQuickQuoteNumber(), second.getQuickQuoteNumber());
+    }
+  }
+  //Checks that a vehicle has no Quick Quote number yet
+  public static class VehicleQuickQuoteNumberMissing extends gw.lang.function.Function1 {
+    public VehicleQuickQuoteNumberMissing() {
+    }
+    @Override
+    public java.lang.Object invoke(java.lang.Object v) {
+      entity.PersonalVehicle veh = (entity.PersonalVehicle)v;
+      return (veh == null ? null : veh.getQuickQuoteNumber()) == null;
+    }
   }
   //Checks that a vehicle has a Quick Quote number
   public static class VehicleQuickQuoteNumberPresent extends gw.lang.function.Function1 {
@@ -431,8 +470,7 @@
     public java.lang.Object invoke(java.lang.Object v) {
       entity.PersonalVehicle veh = (entity.PersonalVehicle)v;
       Integer number = veh == null ? null : veh.getQuickQuoteNumber();
-      // Zero and negative numbers match too, which sends assignQuickQuoteNumbersForVehicles to
-      // full renumbering.
+      // Zero and negative numbers match too.
       return number != null && number.intValue() <= 1;
     }
   }
@@ -475,7 +513,7 @@
   //Shifts the vehicles' Quick Quote numbers down until one of them is 1
   static void adjustVehicleQuickQuoteNumber(entity.PersonalAutoLine personalAutoLine) {
     // Lowers every vehicle's number by one on each pass until some vehicle holds 1. It returns
-    // only if a numbered vehicle can reach 1, which the caller's check guarantees.
+    // only if a numbered vehicle can reach 1, which the caller has to check first.
     while(true) {
       if (Boolean.TRUE.equals(CoreArrayEnhancement.hasMatch(personalAutoLine.getVehicles(),
           new LazyTypeResolver(PersonalAutoLineQuickQuoteEnhancement::personalVehicleType), new VehicleNumberIsOne()))) {
